The greetings screen shows every message in one long grid, and its options menu is empty, so the only way to find a particular greeting is to scroll past all the others. Users should be able to search from the action bar. As they type, the grid should keep only messages containing every typed word, in any order and ignoring case. When nothing matches, a short notice should appear. Clearing the search should bring back the full list where the user left it, and rotating the device must not lose the search. Copying and sharing must keep working on the results.

The screen fills dataItems once in onCreate, hands that same list to a single Smsshare adapter and sets it on the grid. Nothing afterwards changes what the grid holds. The options menu is no help either: onCreateOptionsMenu returns true, but its own comment says the menu has no entries. Someone who remembers half a greeting has to scroll until it turns up. The menu slot is already there and unused, so that is where a search belongs.

The main design question is how to narrow the grid. I could shrink the list the adapter already holds and ask it to refresh, but that relies on how Smsshare treats its list, which I would have to check first. What this code already does safely is build a Smsshare from the activity and an ArrayList of strings, register the activity through setCustomButtonListner and assign it to the grid. I repeat exactly those steps with a freshly filtered list, in showMatchingMessages, and use it for the first fill as well, so there is only one path.

That path has to register the listener every time. The present comment already warns that without the registration the buttons have no receiver. If only the first adapter were registered, the grid would look right after a search while every tap did nothing. Keeping construction and registration together in one function removes that trap.

It also means dataItems stops being the adapter's list and becomes the full set that every search reads from. The adapter always gets its own ArrayList, even when no search is active, so no search can lose a message for the next one. The comment on dataItems has to say this, because its present wording calls it the backing list handed to the adapter.

For matching I split the query on whitespace and require each word to occur somewhere in the message. A plain substring test on the whole query is simpler, but it fails when two remembered words sit on different lines of a message, since the line break between them is not the space the user typed. Requiring all words, in any order, handles that without flattening the message text. Case is ignored so that Latin words mixed into a greeting are found however they are typed.

Bengali needs one more step. Some letters, য় among them, can be written either as one code point or as a base letter followed by a dot sign, and which one arrives probably depends on the keyboard. The two look identical and compare as different. I run both the message and the query through Normalizer in form NFC before comparing, so either spelling finds the other. This affects only the comparison; the adapter still receives the message exactly as it was added to dataItems.

As an example, take a message whose first line is "বলছি শুভ" and whose second is "নববর্ষ Yar". Today no input leads to it except scrolling. With the new lines the query "yar শুভ" becomes the two terms "yar" and "শুভ"; the first matches "Yar" because case is ignored, the second is found on the first line, and the message stays in the grid. The query "yar ঈদ" drops it, because the second term occurs nowhere in it.

An empty query, or one made only of spaces, gives an empty list of terms, and a test that all terms are present is true for an empty list. Every message is then shown, in the order of dataItems, which is what the screen shows today. I also compare the new terms with the previous ones and return early if they are equal, so typing a space after a finished word does not rebuild the grid and throw it back to the top.

Setting a new adapter resets the scroll position, which is fine when results change but annoying when the search is cleared. So at the moment a search begins, when the old terms are empty and the new ones are not, I remember the grid's first visible position, and I select it again once the terms become empty. Going from one non-empty search to another leaves the remembered value alone, because by then the grid's position refers to the filtered list.

A grid with no cells looks broken, so I add a centred TextView over the content and register it as the grid's empty view. The grid then swaps the two by itself whenever the adapter it is given is empty or not. I create the view in code because the layout behind R.layout.activity_btnpagee would otherwise have to change too, and other screens may use it.

For the entry itself I use the AppCompat SearchView, built with the action bar's themed context so that its icon and text suit the bar under both themes. It must always be shown as an action: without room in the bar, the item would land in the overflow as a plain entry that opens no search box. I do not make it a collapsible action view, because expanding one clears its text, which would get in the way of restoring a query. The up arrow keeps closing the screen through finish, since that branch looks only at android.R.id.home.

Rotation recreates the activity, so the typed text and the remembered position go into onSaveInstanceState. onCreate reads them back before the first fill, so the grid starts out filtered. When the menu is created, the box is opened with the same text and its focus is cleared, so the keyboard does not pop up unasked. The query listener is attached only after that, so refilling the box is not taken for typing.

Copy and share depend only on value, the text passed for the tapped cell, so they need no change. The position passed with it is different: under a search it can no longer be assumed to index dataItems. The present handler ignores it, but its comment should say so plainly before someone starts relying on it. MainActivity opens this screen with a bare Intent, and that keeps working, because a start without saved state falls back to an empty query and position zero.

Tests should pin down that an empty or blank query yields all messages in order, that two words on different lines match in either order, that "YAR" and "yar" give the same result, and that both spellings of য় find each other. On the screen itself I would check that a query without matches shows the notice, that clearing it returns to the earlier position, that a tap on a filtered cell still copies and shares that cell's text, and that recreating the activity keeps both the query and the filtered grid.

@@ -3,7 +3,9 @@
  * and opens a share chooser with it, and runs a Facebook Audience Network interstitial. onCreate
  * sets the theme from SharedPref, fills dataItems, binds a Smsshare adapter to the GridView and
  * registers itself as that adapter's button listener, so taps come back through
- * onButtonClickListner. The interstitial is requested once in onCreate and shown as soon as it
+ * onButtonClickListner. A search box in the action bar narrows the grid to the messages that
+ * contain every typed word, and the search survives a recreation of the activity.
+ * The interstitial is requested once in onCreate and shown as soon as it
  * loads. Each dismissal posts mR on the shared handler 30 seconds later to show it again.
  * onDestroy destroys the ad and removes any pending mR.
  */
@@ -16,15 +18,21 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.GridView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
+import java.text.Normalizer
 
 /**
  * Implementing Smsshare.customButtonListener lets the adapter hand each row's button tap, with its
@@ -33,6 +41,16 @@
 class Btnpage5 : AppCompatActivity(), Smsshare.customButtonListener {
     private val TAG = "Btnpage5"
 
+    // Id of the search entry, which is built in code and so has no R.id of its own
+    private val SEARCH_ITEM_ID = Menu.FIRST
+
+    // Keys under which onSaveInstanceState keeps the search for a recreated activity
+    private val STATE_QUERY = "searchQuery"
+    private val STATE_FULL_LIST_POSITION = "fullListPosition"
+
+    // Shown in the empty search box and used as the title of its menu entry
+    private val SEARCH_HINT = "SMS খুঁজুন"
+
     private var adapter: Smsshare? = null
     private var sharedpref: SharedPref? = null
 
@@ -57,11 +75,20 @@
     }
 
     /**
-     * This is the backing list handed to the adapter. It is filled once in onCreate and not
-     * changed afterwards.
+     * This is the full set of messages that every search reads from. It is filled once in onCreate
+     * and not changed afterwards. The adapter gets a separate list with the matches.
      */
     private val dataItems = ArrayList<String>()
     private var listView: GridView? = null
+
+    // The text in the search box, exactly as typed
+    private var searchQuery = ""
+
+    // The words of searchQuery that a message must contain. Empty means that no search is active.
+    private var searchTerms: List<String> = emptyList()
+
+    // First visible position of the full list when the search began, restored when it is cleared
+    private var fullListPosition = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,13 +124,16 @@
         this.dataItems.addAll(messages)
 
         // The grid view is kept in a field named listView. Its cells come from the Smsshare
-        // adapter.
+        // adapter that showMatchingMessages sets.
         listView = this.findViewById(R.id.btnonee)
-        adapter = Smsshare(this@Btnpage5, this.dataItems)
-        // Without this registration the adapter's buttons would have no receiver, and tapping them
-        // would neither copy nor share.
-        adapter!!.setCustomButtonListner(this@Btnpage5)
-        listView!!.adapter = adapter
+        addEmptyView()
+
+        // A recreated activity takes up the search it was destroyed with. A first start has no
+        // saved state and begins without a search.
+        searchQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
+        fullListPosition = savedInstanceState?.getInt(STATE_FULL_LIST_POSITION) ?: 0
+        searchTerms = toSearchTerms(searchQuery)
+        showMatchingMessages()
 
         // The placement id comes from the string resource facebook_intertial.
         interstitialAd = InterstitialAd(this, getString(R.string.facebook_intertial))
@@ -157,10 +187,76 @@
 
     }
 
+    // Adds the notice that the grid shows in its own place whenever its adapter is empty
+    private fun addEmptyView() {
+        val emptyView = TextView(this)
+        emptyView.text = "কোনো SMS পাওয়া যায়নি"
+        emptyView.textSize = 18f
+        emptyView.gravity = Gravity.CENTER
+        emptyView.visibility = View.GONE
+        addContentView(emptyView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        listView!!.emptyView = emptyView
+    }
+
+    // Fills the grid with the messages that match searchTerms, in the order of dataItems
+    private fun showMatchingMessages() {
+        val matches = ArrayList<String>()
+        dataItems.filterTo(matches) { matchesSearch(it) }
+
+        adapter = Smsshare(this@Btnpage5, matches)
+        // Without this registration the adapter's buttons would have no receiver, and tapping them
+        // would neither copy nor share. Each new adapter needs it again.
+        adapter!!.setCustomButtonListner(this@Btnpage5)
+        listView!!.adapter = adapter
+    }
+
+    private fun applySearch(query: String) {
+        searchQuery = query
+        val terms = toSearchTerms(query)
+        // A typed space alone changes no term, so the grid keeps its scroll position.
+        if (terms == searchTerms) {
+            return
+        }
+
+        if (searchTerms.isEmpty()) {
+            fullListPosition = listView!!.firstVisiblePosition
+        }
+        searchTerms = terms
+        showMatchingMessages()
+        if (terms.isEmpty()) {
+            listView!!.setSelection(fullListPosition)
+        }
+    }
+
+    // With no terms every message matches
+    private fun matchesSearch(message: String): Boolean {
+        val text = normalizeForSearch(message)
+        return searchTerms.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun toSearchTerms(query: String): List<String> {
+        return normalizeForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Some Bengali letters can be written as one code point or as a letter plus a sign. Both look
+     * the same, so they are brought to one form before they are compared.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+    }
+
     private fun showAdWithDelay() {
         // 30000L is milliseconds, so the delay is 30 seconds. Each dismissal adds one more post of
         // the same mR runnable.
         handler.postDelayed(mR, 30000L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
+        outState.putInt(STATE_FULL_LIST_POSITION, fullListPosition)
     }
 
     override fun onDestroy() {
@@ -176,7 +272,9 @@
     }
 
     /**
-     * position is not used. value is the message text the adapter passed for the tapped cell.
+     * position is not used. It must not be taken as an index into dataItems, because the adapter
+     * holds only the messages that match the search. value is the message text the adapter passed
+     * for the tapped cell.
      */
     override fun onButtonClickListner(position: Int, value: String) {
 
@@ -229,8 +327,37 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
-        // No menu items are inflated here. Returning true only allows the options menu to be
-        // displayed, and it has no entries.
+        // The themed context gives the search box the colours of the action bar.
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = SEARCH_HINT
+
+        // onCreate has already filtered the grid for a restored search, so only the box is
+        // refilled. Clearing the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // The listener is set last, so that refilling the box does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The grid is already up to date, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                applySearch(newText)
+                return true
+            }
+        })
+
+        // In the overflow menu the entry would not open the search box, so it always stays in the
+        // action bar.
+        val searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, SEARCH_HINT)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
         return true
     }
 }
